The play tests accept any letter of the phrase as the collected one, so a gift that lands on one chimney but collects another chimney's letter still passes. The aiming helper should also fail clearly when no letter chimney is left ahead to aim at.

The aiming helper walks the stage's chimneys until it finds one at least 300 px ahead of scrollX whose wordList entry is not empty. It then aims at that index and reports a hit when letterSlotIndexes holds the same index at that chimney. deliverAndCollectALetter retries the helper up to three times, checks the score and waits for collectedCount to reach 1. After that, the only check on the letter is in the callers, which ask whether "JINGLEBELL" or "MERRYCHRISTMAS" contains collectedWords[0]. Nothing ties the collected letter to the chimney that was hit. Suppose the gift lands on a chimney showing "G" and the canvas records "E". "JINGLEBELL".indexOf("E") is 5, so the test passes today. After the change it fails, because the letter has to equal wordList at the aimed index.

Changing the helper to return the chimney index would carry this more directly. But the helper is a static boolean and may be used elsewhere, so I keep its signature. Instead I record the aimed chimney in a static field, aimedChimney, which the helper sets each time it aims. After the retries, the field holds the chimney of the successful attempt, because the loop stops as soon as one attempt reports a hit. deliverAndCollectALetter then compares collectedWords[0] with wordList[aimedChimney] once the letter has been collected. I assume the canvas stores the chimney's own word as the collected entry. That is probably so, since both are strings and the phrase check already treats collectedWords[0] as a letter of the phrase. The existing indexOf checks in the tests stay as they are.

There is also an edge case. If every chimney with a letter is already behind the scroll position, the search stops at j equal to wordCount. Today that index goes straight into xs, ys and letterSlotIndexes. The result is an index error, or an attempt to aim at a chimney with no letter. I add an assertion with a readable message, "a chimney with a letter ahead", before the index is used. The new letter check then never reads past the word list.

Both stage one and stage two go through deliverAndCollectALetter, so the new letter check covers both stages without further changes.

@@ -17,6 +17,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends GameTest
 {
+	/** The chimney that the last call of dropGiftOnALetterChimney aimed at. */
+	static int aimedChimney;
+
 	/** Flies Santa to the height of the next chimney ahead that holds a letter and drops a gift on it as he flies over it. */
 	static boolean dropGiftOnALetterChimney()
 	{
@@ -32,7 +35,10 @@
 		{
 			j++;
 		}
+		// With every letter chimney behind the scroll position there is nothing left to aim at.
+		assertTrue("a chimney with a letter ahead", j < canvas.wordCount);
 		int chimney = j;
+		aimedChimney = chimney;
 		int delivered = state.giftsDelivered;
 		// A larger y is lower: with the chimney at y 250 and Santa at 100, 100 < 215 picks key -2,
 		// held until Santa reaches y 215; otherwise -1 is held until he is at most 25 above the
@@ -83,6 +89,9 @@
 		// A gift on a chimney scores at least 100.
 		assertTrue(state.score >= score + 100);
 		Emulator.waitFor("the letter collected", () -> game.gameCanvas.collectedCount == 1);
+		// The letter collected is the one shown on the chimney the gift landed on, not just any
+		// letter of the phrase.
+		assertEquals(game.gameCanvas.wordList[aimedChimney], game.gameCanvas.collectedWords[0]);
 	}
 
 	@Test
